The test base class can only check that a piece of text appears somewhere in the printed output, or that it does not. That leaves common screen questions unanswerable. A test cannot tell whether a button is drawn once or twice, or whether a comment shows up once rather than being repeated. It also cannot tell whether elements appear in the expected order on the screen. Tests that care about duplicates or layout order currently pass when the screen is wrong. Subclasses need a way to assert an exact number of occurrences and a top-to-bottom order. Failure messages should be as readable as the existing ones.

Today the output helpers are assertHas and assertLacks. Both loop over the given parts and call out.contains(part), then report the part and the whole output when the check fails. That answers one question only: is the substring present at least once? Tests built on this base, such as the post, comment and friend tests, check strings like GuiButton "Post" or ButtonPost "b4". Those strings can legitimately appear more than once in a dumped screen, and their position relative to each other carries meaning.

Here is a concrete gap. Suppose out holds the screen text GuiButton "Post" twice, because a tab was rebuilt without clearing its buttons. assertHas(out, "GuiButton \"Post\"") passes today, because contains finds the first copy. The test has no way to demand exactly one. Now suppose a comment is expected below its post. If the screen prints "Second" before the post text, assertHas(out, postText, "Second") still passes, because each part is looked up on its own from the start of the string. A wrong order is invisible.

I want two new assertions next to the existing ones. The first asserts that a part occurs exactly a given number of times. The second asserts that several parts occur one after another in the order given. I am keeping assertHas and assertLacks exactly as they are. Callers depend on their behaviour and messages, and the task is to add sharper checks, not to tighten the loose ones.

For counting, I need a small private helper that walks the output with indexOf. Each search restarts at the end of the previous match, so matches never overlap. Counting "aa" in "aaa" therefore gives 1, not 2. That is the useful reading for screen text, where a token is a whole button or label line rather than a pattern. An empty part would make this loop spin forever, because indexOf("", at) returns at and the position never advances. The helper therefore rejects an empty part with an IllegalArgumentException instead of hanging the build. The assertion itself is a single assertEquals on the expected and counted number. Its message repeats the part and the whole output, in the same shape as the other helpers, so a failing screen can be read directly from the report. This needs a new static import of assertEquals from the same Assert class the file already uses.

For ordering, I keep a cursor. Each part is searched with indexOf starting at the cursor, and on success the cursor moves past that match. A part must therefore occur after the previous one ends. Asking for the same part twice in a row needs two separate occurrences, which also makes the method a light way to say "at least this many, in this order". When a part is not found after the cursor, there are two different failures worth telling apart. Either the part is absent from the output altogether, or it exists but only before the previous part. I check out.contains(part) to choose between the messages. The absent case keeps the existing "no <part> in:" wording from assertHas. The misplaced case says "<part> not after <previous>". For the very first part the cursor is 0, so a miss can only mean absence, and the previous part, still null, never gets printed. Reporting goes through fail, which needs a second new import. An empty part is harmless here: indexOf("", from) returns from, and the cursor does not move.

I considered two alternatives the code hints at. One is giving assertHas an optional count. But its varargs signature makes an extra int awkward, and it would blur a method many tests already call. The other is a regular-expression based check. That would force callers to escape the quotes and brackets that fill these screens, such as GuiButton "UnBlock" or social_tab.png u=0 v=31, for no gain. Plain substrings match how the existing helpers and their callers already think.

Here are the examples under the new lines. With out containing GuiButton "Post" twice, assertCount(out, "GuiButton \"Post\"", 1) fails and reports the expected 1 against the actual 2, while assertCount(..., 2) passes. Take out as "alice post\nSecond\n". assertInOrder(out, "alice post", "Second") passes: the first match ends at index 10, and "Second" is found at 11. With the arguments swapped, "alice post" is searched from the end of "Second". It is not found there, but it is contained in out, so the failure reads <alice post> not after <Second>, followed by the output. Under the present lines, assertHas with either order passes.

I am also adding short comments on assertHas and assertLacks. They state that those check "at least once" and "not at all", so that the difference from the new counting assertion is clear where the methods sit side by side. Nothing else in the class changes. start, stop, the command helpers, and the output check made in stop after quitting behave as before, and every existing subclass compiles unchanged, since only new protected static methods and one private helper are introduced.

A test of the helpers themselves should pin down three things: non-overlapping counting, both ordering failure messages, and the rejection of an empty part when counting. The natural first users are the post and comment tests, where duplicates and order on the posts tab matter most.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,7 @@
 		return run("as " + viewer, "key ESCAPE", "key P", "wait 2", "click Fine Player", "type " + target, "click Find", "wait 3", "click .  .  .", "screen");
 	}
 
+	/** Every part appears at least once in the output. */
 	protected static void assertHas(String out, String... parts)
 	{
 		for (String part : parts)
@@ -91,6 +94,13 @@
 		}
 	}
 
+	/** The part appears exactly that many times in the output, matches not overlapping. */
+	protected static void assertCount(String out, String part, int times)
+	{
+		assertEquals("times <" + part + "> in:\n" + out, times, count(out, part));
+	}
+
+	/** No part appears anywhere in the output. */
 	protected static void assertLacks(String out, String... parts)
 	{
 		for (String part : parts)
@@ -99,9 +109,41 @@
 		}
 	}
 
+	/** Each part appears in the output after the end of the one before it, as a screen reads from top to bottom. */
+	protected static void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		String last = null;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			if (at < 0)
+			{
+				fail((out.contains(part) ? "<" + part + "> not after <" + last + ">" : "no <" + part + ">") + " in:\n" + out);
+			}
+			from = at + part.length();
+			last = part;
+		}
+	}
+
 	protected String saved(String key) throws Exception
 	{
 		return game.saved(key);
+	}
+
+	/** How many times the part appears in the output, each match starting after the end of the last. */
+	private static int count(String out, String part)
+	{
+		if (part.isEmpty())
+		{
+			throw new IllegalArgumentException("empty part");
+		}
+		int times = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+		{
+			times++;
+		}
+		return times;
 	}
 
 	private static void deleteAll(File file)
